Header and normal card rows in the card selection list do exactly the same thing when tapped, yet that behaviour is written out twice, and the row dispatch keeps separate branches for them. A change to what a selection returns could easily reach one kind of row and miss the other. Keep the selection behaviour in one place, with no visible difference for users or the calling activity.

Today bindHolder switches on the holder's type and has four branches for what are really two behaviours. HEADER goes to bindHeader, NORMAL and the default go to bindNormal, and FOOTER goes to bindFooter. The tap handler in bindHeader copies the tapped card's number and phone into the host's current card, puts them in the card_no and card_phone extras, sets RESULT_OK and finishes the activity. The comment on bindNormal says outright that its selection behaviour is the same and that only the holder's text formatting differs. So the distinction between the two methods carries no information, and anyone adding an extra to the result has to remember to do it twice.

I want a single bindCard that serves both kinds of row, with bindHolder reduced to the choice that matters: footer or card. The default branch already treats any other type as a normal card row, so letting HEADER and NORMAL fall into it extends a rule that exists. I considered pulling only the body of onCardSelected into a helper, but that would leave two binders with the same listener wrapper and the same empty onAddCard, which is most of the duplication still standing. Folding the footer in as well would be wrong, because it is bound with a position and not with a card.

The type values themselves have to stay. The holder's bind method is still what receives the card, and the header and normal holders format their text differently, so the polymorphic call holder.bind(card, ...) keeps that difference without the adapter knowing about it. The one thing to be careful about is that cards.get(position) must not be evaluated for the footer, whose position probably lies just past the last card. With FOOTER as its own case ahead of the default, that lookup still happens only for card rows.

Take a header row at position 0 holding number 1234 and phone 5550100. At present it goes through bindHeader, and a tap finishes the activity with card_no 1234 and card_phone 5550100. Afterwards it reaches bindCard through the default branch, and the tap yields the same two extras and the same RESULT_OK. A normal row at position 2 goes through bindNormal now and through bindCard afterwards, again with its own number and phone. A footer row calls bindFooter with its position in both cases.

Both binders are private, so nothing outside can depend on their names; the activity that hosts this page relies on AddCardCallback, which I leave alone. The comment on the surviving method has to speak for both row kinds, since it currently mentions only the first card. A test should pin down that tapping the first row and tapping a later row each return that row's number and phone with RESULT_OK, and that binding a footer never reads from the card list.

@@ -290,17 +290,12 @@
          */
         public void bindHolder(CardViewHolder holder, int position) {
             switch (holder.getViewType()) {
-                case HEADER:
-                    bindHeader(holder, cards.get(position));
-                    break;
-                case NORMAL:
-                    bindNormal(holder, cards.get(position));
-                    break;
                 case FOOTER:
                     bindFooter(holder, position);
                     break;
+                // Header and normal rows, and any other type, are bound as card rows.
                 default:
-                    bindNormal(holder, cards.get(position));
+                    bindCard(holder, cards.get(position));
                     break;
             }
         }
@@ -334,37 +329,12 @@
         }
 
         /**
-         * Tap handler for the first card: it writes the tapped number and phone into the host's
-         * current card object, returns them as card_no and card_phone extras with RESULT_OK, and
-         * finishes the activity. onAddCard stays empty because only the footer starts an add.
-         */
-        private void bindHeader(CardViewHolder holder, final VVIPCardDetailBean.VVIPCardDetail card) {
-            holder.bind(card, new CardClickListener() {
-                @Override
-                public void onCardSelected() {
-                    if (activity != null) {
-                        VVIPCardDetailBean.VVIPCardDetail currentCard = ((SelectionHost) activity).getCurrentCard();
-                        currentCard.setCardNum(card.getCardNum());
-                        currentCard.setCellphone(card.getCellphone());
-                        Intent data = new Intent()
-                                .putExtra("card_no", currentCard.getCardNum())
-                                .putExtra("card_phone", currentCard.getCellphone());
-                        activity.setResult(Activity.RESULT_OK, data);
-                        activity.finish();
-                    }
-                }
-
-                @Override
-                public void onAddCard() {
-
-                }
-            });
-        }
-
-        /**
-         * Same selection behaviour as the header row; only the holder's text formatting differs.
-         */
-        private void bindNormal(CardViewHolder holder, final VVIPCardDetailBean.VVIPCardDetail card) {
+         * Tap handler for any card row, header or normal; only the holder's text formatting
+         * differs. It writes the tapped number and phone into the host's current card object,
+         * returns them as card_no and card_phone extras with RESULT_OK, and finishes the activity.
+         * onAddCard stays empty because only the footer starts an add.
+         */
+        private void bindCard(CardViewHolder holder, final VVIPCardDetailBean.VVIPCardDetail card) {
             holder.bind(card, new CardClickListener() {
                 @Override
                 public void onCardSelected() {
